When a phone-format or verification-code hint is shown on the registration screen, it stays visible while the user is already correcting the field. Even a valid number that gets submitted does not clear the phone hint. Editing a field should dismiss that field's hint straight away, so stale warnings stop contradicting fresh input.

The two inline hints are controlled in only a few spots. `isRuleSureFill` shows `registToastPhone` when the number fails `RegexUtils.isMobileSimple`. It hides the hint only when the field is empty, and leaves its visibility unchanged when the number passes. `sendSubmitCode` shows `registToastVerification` after a failed server check, and `isRuleCodeFill` hides it only when the code field is empty.

So take a user who types "123" and taps send. The phone hint appears. They fix the number to "13800138000" and tap send again. The request goes out, but the hint is still on screen. Likewise, a rejected code leaves the code hint visible while the user types a new code, and it stays there until they clear the field and tap submit.

I want each hint to go away as soon as its field is edited. The narrower option is to hide the phone hint in the passing branch of `isRuleSureFill`. That only helps on the next button press, and it does nothing for the code hint, which the server reply sets. A text-change listener on each `EditText` covers both hints the moment the user reacts.

I'll register the listeners in `initView`, where the views are already bound and the `VerificationManager` is set up. One small factory method builds a `TextWatcher` that hides a given hint view in `afterTextChanged`. That avoids two near-identical anonymous classes. The watcher uses `View.INVISIBLE`, like the rest of the screen, so the layout does not shift. This needs the `Editable` and `TextWatcher` imports from `android.text`.

There are a few edge cases. `onCleanInput` calls `registPhone.setText("")`, which now fires the watcher and hides the phone hint. Its own hide check then finds the hint already invisible, which is harmless. A keystroke that leaves the number still malformed also hides the hint. It comes back on the next send or submit tap, because validation still runs only on button presses. The validation results and the requests themselves do not change.

A test should confirm three things. After showing the phone hint with "123", changing the phone text makes `registToastPhone` invisible. After making `registToastVerification` visible, typing in the code field hides it. Neither listener touches the other field's hint.

@@ -9,7 +9,9 @@
  */
 package com.example.com.meimeng.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,30 @@
         mVerificationCode = new VerificationManager(mContext);
         mVerificationCode.setView(registPostVerification);
         initSpaceLine();
+        registPhone.addTextChangedListener(hideHintOnChange(registToastPhone));
+        registPwd.addTextChangedListener(hideHintOnChange(registToastVerification));
+    }
+
+    /**
+     * 输入内容变化时隐藏对应的提示
+     */
+    private TextWatcher hideHintOnChange(final View hint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hint.getVisibility() == View.VISIBLE) {
+                    hint.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
     }
 
     @Override
